Scroll progress goes wrong when one drag passes more than one page. After the pager slides past the neighbour, the callback keeps naming the page already passed, and its progress snaps from arrived back to barely started. Re-anchoring also depends on a fixed 500 pixel jump, so on a narrow pager a drag that turns back past its starting page can report the wrong neighbour as fully reached. Progress should follow the finger continuously at any pager width, always naming the page being approached. Ordinary one-page swipes and the callback interface should keep working.

The callback reports a target page and an eased number that falls from 1, when the pager sits on the anchor page, to 0, when the target is reached. The present code builds that number from positionOffset alone and inverts it for forward movement. This works only while the pager stays between the anchor and one neighbour, because positionOffset starts again from zero at every page.

Two devices cover the page change today. When lastPage differs from position, offset is forced to 1, so a forward arrival comes out as 0 after the inversion. And when the pixel offset moves by more than 500 between two drag callbacks, pendingReset is raised and the anchor is read again from the pager. The first repairs exactly one callback. The second is a guess at a page crossing that depends on how wide a page is in pixels.

Take a pager 1080 pixels wide with current item 2, and one drag that goes through 2.98, 3.02 and 3.05 pages. At 2.98 the callback gets page 3 with about 0.001. At 3.02 the pixel offset drops from about 1058 to 22, so a reset is raised, but ViewPager does not move its current item until the finger lifts, so the anchor is 2 again. The page change forces offset to 1, the inversion makes it 0, and page 3 is reported as reached. At 3.05 the page index no longer changes, so offset is 0.95 and page 3 is reported with about 0.994, as if the swipe had just begun.

The narrow case fails sooner. On a pager 480 pixels wide, a drag from page 2 goes to 2.1 and then back to 1.9 without a callback resting exactly on page 2. The pixel offset goes from 48 to 432, a jump of 384, which is under 500, so neither reset condition fires and the direction stays forward. The page change then makes the reported value 0 for page 3, although the pager is heading for page 1. A pager of 500 pixels or less can never satisfy that jump condition at all.

Scaling the threshold by the pager's width would repair the second case but not the first, since the anchor would still come from getCurrentItem, which lags behind the finger. I prefer to stop inferring crossings from pixels. Position plus positionOffset is already a continuous location in pages, and the anchor and direction define the two pages the gesture runs between. Leaving that interval is the event that matters, and it needs no width.

So while dragging, followDrag compares the location with the lower and upper page. Above the upper one, the direction becomes forward and the anchor becomes position; below the lower one, the direction becomes backward and the anchor becomes position plus one. That covers passing the target and turning back over the anchor with the same two comparisons. The comparisons are strict, so landing exactly on the target still reports it with 0, and the next movement past it starts the following page.

With that, remainingDistance measures how far the location is from the anchor along the current direction and subtracts it from 1. In the wide example, 3.02 gives anchor 3 and page 4 with about 0.999, and 3.05 gives page 4 with about 0.994. In the narrow example, 1.9 gives page 1 with about 0.976. The case in the existing comment, anchor 2 and location 2.3, still yields about 0.79 for page 3, so that comment stays true.

The forced value of 1 is no longer needed, and neither are the settled flags: a drag resting on its anchor has travelled 0, and whichever way it then moves, the interval check picks the side. One small visible difference follows. The first callback of a backward swipe used to say exactly 1 because the page index had changed; now it says the real distance, for instance eased 0.998 at location 1.97. That is smoother, and a caller drawing a transition should hardly notice.

Settling should not move the anchor, since the finger no longer steers, so the interval check runs only in scroll state 1. A programmatic scroll over several pages can then lie more than one page from its anchor, and there I clamp the distance. Today such a scroll makes the number run up and down once per page crossed; it will hold at 0 until the pager comes within a page of the anchor. That is a change too, but it goes with reporting one steady transition.

The left edge needs care. When a drag starts at rest on page 0, the direction is set to backward, and the callback gets page -1 with 0, because positionOffset is 0. The new formula alone would turn that into 1. I don't know that every handler ignores page -1, so I keep the 0 explicitly for a backward direction from anchor 0. As soon as the drag moves off the edge, the location is above the upper page, which is 0, and the direction turns forward.

The setPageSelect call sits inside the pixel jump branch, so it has to find a new condition. I keep it for drags and keep the requirement that the previous pixel offset is not zero, but tie it to a change of page index. On a wide pager that probably matches the same moments; on a narrow one the call now happens where it was missed, and a fast move inside one page no longer triggers it. Its argument stays the anchor minus the position, taken before the anchor moves, though after a second crossing in one drag the anchor is a nearer page than before. What MJSceneManager does with that still has to be checked.

TabWeatherFragment passes the ViewPager values straight in and supplies its own ScrollCallBack, so every signature stays, and I only describe the two values on the interface. A test should feed the two sequences above with a fixed current item and pin the page and value at each step, then add an exact landing on the target, a rest at page 0, and a settle that starts three pages from its anchor.

@@ -1,8 +1,8 @@
 /*
- * Turns ViewPager scroll callbacks into a target page and an eased progress value between 0 and 1
- * toward it, and passes both to a ScrollCallBack. The anchor page and direction are fixed at the
- * start of each gesture. They are reset on idle, on a large pixel jump, or when a drag leaves a
- * settled position.
+ * Turns ViewPager scroll callbacks into a target page and an eased progress value that runs from 1
+ * at the anchor page to 0 at the target, and passes both to a ScrollCallBack. The anchor page and
+ * direction are taken at the start of each gesture. A drag that passes the target, or turns back
+ * over the anchor, moves them along, so the target is always the page being approached.
  */
 package com.dradenix.weathersence;
 
@@ -19,9 +19,8 @@
     private ViewPager pager;
     private boolean dragged;
     private boolean forward;
+    // Page the progress is measured from; the target is the page before or after it.
     private int anchorPage;
-    private boolean wasSettled;
-    private boolean settled;
     private int scrollState;
     private int lastPixelOffset;
 
@@ -54,26 +53,16 @@
         if (!dragged || scrollState == 0) {
             return;
         }
-        offset = positionOffset;
-        // A change of page index sets offset to 1 before any direction flip.
-        if (lastPage != position) {
-            offset = 1f;
-            lastPage = position;
-        }
+        // Scroll location measured in pages: 2.3 is page 2 moved 30% of the way to page 3.
+        float location = position + positionOffset;
 
-        // A jump of more than 500 pixels between callbacks during a drag re-anchors the gesture.
-        if (scrollState == 1 && lastPixelOffset != 0 && Math.abs(lastPixelOffset - positionOffsetPixels) > 500) {
-            pendingReset = true;
+        // The page index changed during a drag that was not resting exactly on a page.
+        if (scrollState == 1 && lastPixelOffset != 0 && lastPage != position) {
             MJSceneManager.getInstance().setPageSelect(anchorPage - position);
         }
 
         lastPixelOffset = positionOffsetPixels;
-        // Settled means a drag resting exactly on the current page with zero pixel offset; moving
-        // off that state forces a new anchor.
-        settled = (scrollState == 1 && position == pager.getCurrentItem() && positionOffsetPixels == 0);
-        if (wasSettled && !settled) {
-            pendingReset = true;
-        }
+        lastPage = position;
         if (pendingReset) {
             anchorPage = pager.getCurrentItem();
             // forward确认是朝预览还是后续页面。
@@ -84,11 +73,13 @@
             }
             pendingReset = false;
         }
+        // Only the finger moves the anchor; while settling it stays where the drag left it.
+        if (scrollState == 1) {
+            followDrag(position, location);
+        }
         // Example: anchor 2, position 2 and positionOffset 0.3 give forward, so offset becomes
         // 0.7, is eased to about 0.79, and onResult(3, 0.79) is reported.
-        if (forward) {
-            offset = 1f - offset;
-        }
+        offset = remainingDistance(location);
 
 
         offset = new AccelerateDecelerateInterpolator().getInterpolation(offset);
@@ -97,7 +88,30 @@
         } else {
             scrollCallBack.onResult(anchorPage - 1, offset);
         }
-        wasSettled = settled;
+    }
+
+    // Re-anchors a drag that has left the two pages it runs between. Resting exactly on one of
+    // them does not count as leaving, so reaching the target is still reported as 0.
+    private void followDrag(int position, float location) {
+        int lowerPage = forward ? anchorPage : anchorPage - 1;
+        int upperPage = lowerPage + 1;
+        if (location > upperPage) {
+            forward = true;
+            anchorPage = position;
+        } else if (location < lowerPage) {
+            forward = false;
+            anchorPage = position + 1;
+        }
+    }
+
+    // Distance left to the target in pages, 1 at the anchor and 0 at or beyond the target.
+    private float remainingDistance(float location) {
+        // There is no page before the first one, so a pull at the left edge always reports 0.
+        if (!forward && anchorPage == 0) {
+            return 0f;
+        }
+        float travelled = forward ? location - anchorPage : anchorPage - location;
+        return 1f - Math.max(0f, Math.min(1f, travelled));
     }
 
     public void onPageSelected(int position) {
@@ -105,6 +119,7 @@
     }
 
     public interface ScrollCallBack {
+        // page is the page being approached; offset is the eased distance left to it, from 1 to 0.
         void onResult(int page, float offset);
 
         void onResult(int page);
